The session example assumes the server accepts both uploaded invoices. If either one is declined, it stops with an IndexOutOfBoundsException and never says why the invoice was rejected. The example should show the declined entries and carry on with whatever was accepted. That way it still demonstrates lookups, revocation and updates, and points to the rejection cause.

Today the upload result is used blindly. The ids list is built from `upload.getAcceptedSet().get(0)` and `get(1)`. A comment admits that fewer than two accepted entries make `get(1)` throw IndexOutOfBoundsException. Declined invoices only show up as a count in the "Uploaded:" line, and that line is never reached in the failing case because the exception is thrown while building ids. So a rejected invoice ends the run with a stack trace from the finally-guarded block, and the reason the server gave is never printed. An example against a stand-in server is exactly where a user will experiment with invoice fields, so rejections are a normal outcome, not an exceptional one.

I want ids to contain every accepted id, in the accepted set's order, however many there are. I'll build it with a stream over the accepted set mapping each entry to its id, which needs an import of Collectors. The old fixed two-element `Arrays.asList` goes, and `Arrays` is no longer used anywhere, so I drop that import. When the declined set is not empty I print it whole, so the entries' own string form shows the reason. The count in the "Uploaded:" line stays as it is.

The steps that need an id are the lookup by ids, revocation of `ids.get(0)` and summaries. They run only when ids is not empty. Otherwise one line says they are skipped. The lookup by key ("ЭСФ-2" with today) and the updates read need no id, so they still always run. If ЭСФ-2 was declined, the key lookup probably just returns an empty list, which is itself informative. I considered aborting the scenario instead, but that hides the rest of the API, and continuing with a partial set is what a caller of `create` would realistically do. I also considered building a dummy list so the old indexing keeps working, but that would call `findInvoices` and `revoke` with ids the server never issued.

Take two examples. Both invoices are accepted with ids 101 and 102. Before and after, ids is [101, 102], the "Uploaded:" line reads "ids [101, 102], declined 0", no "Declined:" line appears, and 101 is revoked. Now ЭСФ-2 is declined and ЭСФ-1 gets 101. Before, `get(1)` throws and the server is stopped with nothing after the session lines printed. After, the output shows "ids [101], declined 1", then "Declined: " with the entry, then finds 101, revokes 101, prints summaries and updates, and closes the session. If both are declined, ids is empty, the skip message appears, and only the key lookup, updates and session close follow.

To check this, I would run the example against the stand-in with invoices it accepts and confirm the output order matches the previous run. Then I would make one invoice invalid, for example an empty number, and confirm the run reaches "Session closed:" with a "Declined:" line.

@@ -8,10 +8,10 @@
 package ru.lorletro.esf.client.impl;
 
 import java.net.ServerSocket;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.security.auth.x500.X500PrivateCredential;
 
@@ -67,20 +67,29 @@
             SyncInvoiceResponse upload = client.create(credential,
                     new InvoiceInfo(invoice("ЭСФ-1", today, InvoiceType.ORDINARY_INVOICE)),
                     new InvoiceInfo(invoice("ЭСФ-2", today, InvoiceType.FIXED_INVOICE)));
-            // Expects both invoices to be accepted: with fewer than two accepted entries, get(1)
-            // throws IndexOutOfBoundsException. ids keeps the order of the accepted set.
-            List<Long> ids = Arrays.asList(upload.getAcceptedSet().get(0).getId(), upload.getAcceptedSet().get(1).getId());
+            // Continues with whatever the server accepted. ids keeps the order of the accepted set,
+            // and declined entries are printed so the reason for each rejection can be read.
+            List<Long> ids = upload.getAcceptedSet().stream().map(accepted -> accepted.getId()).collect(Collectors.toList());
             System.out.println("Uploaded: ids " + ids + ", declined " + upload.getDeclinedSet().size());
+            if (!upload.getDeclinedSet().isEmpty()) {
+                System.out.println("Declined: " + upload.getDeclinedSet());
+            }
 
-            System.out.println("Found by ids: " + client.findInvoices(ids).getInvoiceInfoList());
+            if (ids.isEmpty()) {
+                System.out.println("No invoice was accepted, skipping lookup by ids, revocation and summaries");
+            } else {
+                System.out.println("Found by ids: " + client.findInvoices(ids).getInvoiceInfoList());
+            }
             // The key is the second invoice's number and the same today value that invoice() set
             // as its date.
             System.out.println("Found by key: " + client.findInvoicesByKeys(
                     Collections.singletonList(new InvoiceKey("ЭСФ-2", today)), InvoiceDirection.OUTBOUND).getInvoiceInfoList());
-            // Revokes only the first id; the map goes from invoice id to reason, and the request
-            // is signed with the same credential.
-            System.out.println("Revoked: " + client.revoke(Collections.singletonMap(ids.get(0), "Ошибка в сумме"), credential));
-            System.out.println("Summaries: " + client.getInvoicesSummary(ids));
+            if (!ids.isEmpty()) {
+                // Revokes only the first accepted id; the map goes from invoice id to reason, and
+                // the request is signed with the same credential.
+                System.out.println("Revoked: " + client.revoke(Collections.singletonMap(ids.get(0), "Ошибка в сумме"), credential));
+                System.out.println("Summaries: " + client.getInvoicesSummary(ids));
+            }
             // new Date(0) is the epoch, so updates are read from the very beginning, at most 10 of
             // them, with true passed as fullInfoOnStatusChange.
             System.out.println("Updates: " + client.getUpdates(new Date(0), InvoiceDirection.OUTBOUND, 10, true).getInvoiceInfoList());
